The body round screen can only be started on its list, so the trend is always one more tap away. A page that wants to take the user to the trend can either make them tap again or start the trend by itself, and then going back skips the list.

Let a caller start the body round screen with the trend already opened over it, so that back leads to the list. Rotating must not open the trend again, and a request made while the screen is already on top should not stack a second copy. Ordinary starts behave as today.

Today toBodyRoundActivity builds an Intent from the calling activity and the class, puts nothing else in it and starts it. The end of onCreate binds the views, calls initViews and then initFragemnt, and that is all; no request from the caller is looked at there. The trend itself is reached through showBodyRoundTrend, which starts BodyRoundTrendActivity, and the header comment says that this happens when the user taps the trend view. So a caller has no way to say that the trend is what the user came for.

A caller could start BodyRoundTrendActivity directly, but then the list is not underneath it, and back returns to wherever the caller was. The user lands in the trend without the screen that it belongs to. I want the same stack that a user gets by hand: the caller, then the list, then the trend. The simplest way to get that stack is to let this activity start normally and open the trend itself.

I considered having the launcher start both activities at once with startActivities. That also gives the right stack, but it puts a second place in charge of how the trend is started. Going through showBodyRoundTrend keeps one route: if the trend ever needs an argument, the tap and the request pick it up together. The cost is that the list is created just before the trend covers it, and I accept that, since it has to exist for back to reach it anyway.

The request travels as a boolean extra on the Intent. I keep the key private and offer a separate static method, toBodyRoundTrend, next to the existing launcher. Callers then never spell the key, and toBodyRoundActivity keeps its signature and its plain Intent. A boolean parameter on the existing launcher would force every call to carry a flag that most of them do not care about, and a bare true at a call site says little.

The case that needs care is recreation. The system hands the same Intent back to the new instance after a rotation, so acting on the extra in every onCreate would open the trend again even though the user had already gone back to the list. I therefore act on it only when savedInstanceState is null, which is the case on a first start. After a recreation the system restores the activities in the task by itself, so a trend that was open is still there and does not need a second start.

The other case is a request that arrives while this screen is already on top, for example from something hosted inside it. With default flags that would put a second list over the first, and back from the trend would lead through two identical screens. The new launcher adds FLAG_ACTIVITY_SINGLE_TOP, so the existing instance receives the Intent through onNewIntent instead. That instance does not run onCreate again, so onNewIntent has to look at the extra as well. I pass the Intent as a parameter to one small helper, so both entry points share the same check. I leave out CLEAR_TOP on purpose: it would also close the screens above an older list, possibly including the caller.

Take two inputs. A call to toBodyRoundActivity produces an Intent without the extra; getBooleanExtra returns its default of false, and the screen stays on the list, just as it does at present. A call to toBodyRoundTrend produces an Intent with the extra set to true; with savedInstanceState null, the list is set up and BodyRoundTrendActivity is started over it. If someone put that same extra on an Intent today, the present lines would pass it by and only the list would appear.

For the recreation example, the Intent still carries true but savedInstanceState is not null, so the check is not reached and nothing new is started. The order in onCreate matters a little too: I place the check after initFragemnt, so the list is already set up when the trend is launched, and going back finds a finished screen.

A Robolectric test already starts this activity with an Intent that carries only the class. That start takes the false branch, so it should launch nothing extra. New tests should pin down four things: a plain start launches no trend, a start with the request launches BodyRoundTrendActivity exactly once, recreating the activity after that launches nothing more, and a request delivered through onNewIntent launches it from the existing instance.

The header comment describes the tap as the way to the trend, so it has to mention the request as well. Whether any page should move over to the new launcher is a separate decision for that page; nothing changes for a caller until it opts in.

@@ -1,8 +1,9 @@
 /*
  * An activity that clears the account's home-tip flag, binds its views, titles the screen with the
  * current role's nickname and hosts one list fragment in the content layout. Tapping the trend
- * view opens BodyRoundTrendActivity. Layout must be set before binding, and binding must happen
- * before initViews, which uses the bound fields.
+ * view opens BodyRoundTrendActivity, and a caller can ask for the trend to open as soon as this
+ * screen starts, with the list left beneath it. Layout must be set before binding, and binding
+ * must happen before initViews, which uses the bound fields.
  */
 package com.solbevio.btcontrol.homePage;
 
@@ -28,6 +29,12 @@
 
 public class BodyRoundActivity extends CommonNoBarActivity {
 
+    /**
+     * Boolean extra that asks this screen to open the trend on top of itself. Callers set it
+     * through toBodyRoundTrend.
+     */
+    private static final String EXTRA_OPEN_TREND = "extra_open_trend";
+
     @BindView(R.id.trend_tv)
     View mTrendTv;
     @BindView(R.id.title_tv)
@@ -43,6 +50,18 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Starts this activity from the given activity and has it open the trend screen on top of
+     * itself, so that going back from the trend leads to the list. If this activity is already on
+     * top, that instance takes the request and no second copy is started.
+     */
+    public static void toBodyRoundTrend(Activity mContext) {
+        Intent intent = new Intent(mContext, BodyRoundActivity.class);
+        intent.putExtra(EXTRA_OPEN_TREND, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mContext.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +72,21 @@
         ButterKnife.bind(this);
         initViews();
         initFragemnt();
+        // The intent outlives a recreation such as a rotation, so only a first start may act on
+        // it. Otherwise the trend would open again after the user had gone back to the list.
+        if (savedInstanceState == null) {
+            openTrendIfRequested(getIntent());
+        }
+    }
+
+    /**
+     * Receives a start request that reaches this instance while it is already on top. The views
+     * and the list are in place by then, so only the trend request is left to handle.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openTrendIfRequested(intent);
     }
 
     private void initViews() {
@@ -61,6 +95,16 @@
         // With no role info, the title keeps whatever text the layout gives it.
         if (roleInfo != null) {
             mTrendTitleTv.setText(getString(R.string.my_body_round_title, roleInfo.getNickname()));
+        }
+    }
+
+    /**
+     * Opens the trend screen if the given intent asks for it. An intent without the extra, as
+     * toBodyRoundActivity sends it, leaves the user on the list.
+     */
+    private void openTrendIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_TREND, false)) {
+            showBodyRoundTrend();
         }
     }
 
